Turning music or sound effects on or off from a settings screen needs two separate steps today. Callers must save the preference and then pause or resume the running player. If the order is wrong, the player ignores the change. A single call should do both.

In HandleSounds, the MUSIC and SOUND settings live as "true" or "false" strings under the enum names, and isOn reads them back through LoadPreferences. ChangeSoundState pauses a player whatever the setting says. With PLAY, it only starts the player when isOn is true. Its own comment warns that a setting must be saved before calling with PLAY. So a settings switch has to know the storage format (type.name() as key, String.valueOf of the flag as value) and call SavePreferences and ChangeSoundState in that order. Getting the order wrong leaves the music silent.

I want one public helper inside HandleSounds that takes the context, the player, the type and the wanted state. It saves the value, then hands the player to ChangeSoundState with PLAY or PAUSE. I route through ChangeSoundState rather than calling start or pause directly, so there is still only one place that decides when a player may run. Its null check then also covers callers that only want to flip the setting without a live player. The order inside the helper is safe because SavePreferences uses apply(), which updates memory at once. The isOn check that follows therefore already sees the new value.

Edge cases: a player that is already playing gets start() again, which is harmless. A SOUND player that has finished has already released itself in playSound's completion listener, so callers must not pass it in. That rule is no different from today. The stored format stays exactly "true"/"false" under "MUSIC"/"SOUND", so existing saved settings and the other readers of that file are unaffected. The ChangeSoundState comment should point to the new helper instead of the manual two-step advice.

Example: MUSIC is stored as "false" and the music player is paused. Today, ChangeSoundState with PLAY does nothing, because isOn returns false. With the new call and enabled true, "true" is saved and the player resumes. With enabled false, "false" is saved and a playing player pauses. A test should pin both directions and a null player.

@@ -223,6 +223,16 @@
             return HandleApplication.LoadPreferences(ctx, type.name()).equals("true");
         }
 
+        // saves the MUSIC / SOUND setting and brings the given player in line with it
+        public static void SetSoundEnabled(Context ctx, MediaPlayer player, SoundType type, boolean enabled) {
+            // The value is stored as "true" or "false" under the enum name, the format isOn reads,
+            // so the settings switches and this method share one entry. SavePreferences updates
+            // memory at once, so ChangeSoundState already sees the new value. A null player only
+            // changes the setting.
+            HandleApplication.SavePreferences(ctx, type.name(), String.valueOf(enabled));
+            ChangeSoundState(ctx, player, enabled ? SoundState.PLAY : SoundState.PAUSE, type);
+        }
+
         // the player is returned even when its sound is off (callers loop it), it is just not started
         public static MediaPlayer playSound(Context ctx, int resId, SoundType type) {
             // create returns null when the resource cannot be played, and that null is passed
@@ -247,7 +257,8 @@
             if (player == null)
                 return;
             // PAUSE works whatever the preference says, while PLAY resumes only if the matching
-            // setting is on. To turn a setting on, save it before calling with PLAY.
+            // setting is on. SetSoundEnabled saves a setting and applies it to the player in one
+            // call.
             if (state == SoundState.PAUSE) {
                 if (player.isPlaying())
                     player.pause();
